The credential vault manager is harder to follow than its job requires. Adding a credential chooses the container, creates the entry, starts the account's password change and stores the password in one body, then reports the outcome as a bare 1 or 2. The policy clean-up and the exclusive check likewise mix separate decisions in a single body. Simplify these three operations so that each reads as a short sequence of named steps and the statuses explain themselves. Callers must notice nothing: signatures, returned values, exceptions and the order of directory, orchestrator and vault calls all stay the same.

The method that adds a credential does four separate jobs in a row. It ties the credential to the account, works out which container the entry belongs in, adds the entry, and then either changes the account's password or stores the given one. Each job is small, but they are all spelled out at the lowest level, so the actual decision, whether the password goes to the orchestrator or to the secret data store, sits between encryption, byte conversion and provider calls. A reader has to take in all of that to see there are only two outcomes.

The outcomes themselves are the second awkward point. The body ends in return 1 or return 2, and nothing at those two lines says what the numbers mean. The workflow extension code keeps this result in a status variable, so the numbers carry meaning outside the class and must not move. I want them named where they are returned, with the values 1 and 2 left exactly as they are. Private constants are enough: making them public would offer callers something new, which is not the aim here.

For the steps I prefer private methods in the same class over a separate helper class. The steps use the same types the class already works with, they hold no state, and nobody else needs them. Choosing the container becomes one method, changing the account password another, and storing the password in the vault a third. The condition for a non-empty password moves along with the storing, because it belongs to that step: with nothing to store, the step does nothing and the addition still reports that it is done.

Order needs some care. Today the container's name is resolved before the credential entity is constructed, and the entity is added before any password is touched. I keep the local variable for the container name instead of folding the call into the add, so that if both container and account are null the failure still comes before the entity is built. I also hand the entity itself to the storing step, not its name, so the name is still read only when there is a password to register.

Take a call with a null container, an account whose erparent is "ou=people", the password "abc" and isChangePwd "TRUE". Today the name is built from "ou=people", the entry is added there, the account gets the encrypted password, changePassword runs with "false" and "0", and the result is 1. Afterwards the same calls happen in the same sequence and the named status is still 1. With isChangePwd "false" and an empty password, the condition on length fails both before and after, nothing is registered, and the result is 2.

The policy clean-up has a milder form of the same problem. Its loop walks the search results and also holds the rule for a single policy: drop the entitlement, then remove the policy if none is left. I move that rule into its own method taking one policy and the credential's name, which leaves the loop as a plain walk. For a policy whose only entitlement is this credential, the entitlement list is empty after the removal and the policy is removed; for one with two entitlements, one remains and the policy survives. Neither case changes.

The exclusive check first asks whether the credential follows the global settings, and only then looks at its own mode. The first question is buried in a null test joined to a boolean parse. Giving it a name makes the early return self-explanatory. A value of "TRUE" still parses as true and yields false for the whole check, while a missing attribute or a value such as "yes" still counts as not following the global settings, so the mode decides. The mode comparison itself is a single expression and I leave it in place.

There are things I deliberately leave alone. A null password together with isChangePwd "true" fails when its bytes are taken, after the entry has been added, and it will go on failing at that same point; altering that would be a change of behaviour and belongs to separate work. The new methods that reach the directory, the orchestrator or the vault declare ITIMException, which the public methods around them already declare, so no caller meets a new checked exception.

Since the work must not be noticeable, tests should pin down behaviour and not the private methods. The useful cases are the two statuses, including an addition with no account where isChangePwd is "true", which must still take the storing path and return 2; the fallback to the account's container; a policy losing its last entitlement against one that keeps another; and the exclusive check with the global attribute absent, true and false. The existing calls from the bean, the API classes and the workflow extensions compile as they are, because no public signature changes.

@@ -24,6 +24,12 @@
  */
 public class CredentialManagerImpl {
 
+    /** Status of an addition whose account password change goes on in the orchestrator. */
+    private static final int STATUS_CHANGE_GOES_ON = 1;
+
+    /** Status of an addition that is done when the call returns. */
+    private static final int STATUS_DONE = 2;
+
     /**
      * Puts the credential in the vault, in the container (the account's container when none is
      * given), tied to the account. With isChangePwd "true" the account's password is changed to
@@ -36,20 +42,37 @@
         if (account != null) {
             credential.setAttribute(new AttributeValue(Credential.CRED_ATTR_ACCOUNT, account.getDistinguishedName().getAsString()));
         }
-        DistinguishedName containerDN = container != null ? container.getDistinguishedName()
-                : new DistinguishedName(account.getAttribute("erparent").getString());
+        DistinguishedName containerDN = findContainerDN(container, account);
         CredentialEntity entity = new CredentialEntity(credential);
         entity.add(containerDN);
         if (account != null && "true".equalsIgnoreCase(isChangePwd)) {
-            account.setPassword(EncryptionManager.getInstance().encrypt(password.getBytes(StandardCharsets.UTF_8)));
-            new Orchestrator(new AccountEntity(account)).executeOperation("changePassword", new Object[] {"false", "0"}, ctx);
-            return 1;
+            changeAccountPassword(ctx, account, password);
+            return STATUS_CHANGE_GOES_ON;
         }
+        storePassword(entity, password);
+        return STATUS_DONE;
+    }
+
+    /** The name of the container, or of the account's container when none is given. */
+    private DistinguishedName findContainerDN(OrganizationalContainerEntity container, Account account)
+            throws ITIMException {
+        return container != null ? container.getDistinguishedName()
+                : new DistinguishedName(account.getAttribute("erparent").getString());
+    }
+
+    /** Changes the account's password to the given one through the orchestrator. */
+    private void changeAccountPassword(AbstractOrchestrationContext ctx, Account account, String password)
+            throws ITIMException {
+        account.setPassword(EncryptionManager.getInstance().encrypt(password.getBytes(StandardCharsets.UTF_8)));
+        new Orchestrator(new AccountEntity(account)).executeOperation("changePassword", new Object[] {"false", "0"}, ctx);
+    }
+
+    /** Stores the credential's password in the vault; a null or empty one is not stored. */
+    private void storePassword(CredentialEntity entity, String password) throws ITIMException {
         if (password != null && password.length() != 0) {
             new SecretDataProviderFactory().getSecretDataProvider().registerPassword(
                     entity.getDistinguishedName().getAsString(), password.getBytes(StandardCharsets.UTF_8));
         }
-        return 2;
     }
 
     /** Takes the credential out of the vault: its policies' entitlements, its password and its entry. */
@@ -68,21 +91,31 @@
     public void updateOrRemoveDependentPolicies(DistinguishedName credentialDN) throws ITIMException {
         SearchResultsIterator it = new SharedAccessPolicySearch().searchByCredentialObject(credentialDN, 0).iterator();
         while (it.hasNext()) {
-            SharedAccessPolicyEntity policy = (SharedAccessPolicyEntity) it.next();
-            policy.removeEntitlement(credentialDN);
-            if (policy.getEntitlements().isEmpty()) {
-                policy.remove();
-            }
+            updateOrRemovePolicy((SharedAccessPolicyEntity) it.next(), credentialDN);
+        }
+    }
+
+    /** Takes the credential's entitlement out of the policy, and removes the policy if none is left. */
+    private void updateOrRemovePolicy(SharedAccessPolicyEntity policy, DistinguishedName credentialDN)
+            throws ITIMException {
+        policy.removeEntitlement(credentialDN);
+        if (policy.getEntitlements().isEmpty()) {
+            policy.remove();
         }
     }
 
     /** True when the credential's own setting (not the vault's default) makes it exclusive. */
     public boolean isCredentialExplicitlySetToExclusive(Credential credential) {
-        AttributeValue useGlobal = credential.getAttribute(Credential.CRED_ATTR_USE_GLOBAL_SETTINGS);
-        if (useGlobal != null && Boolean.parseBoolean(useGlobal.getString())) {
+        if (usesGlobalSettings(credential)) {
             return false;
         }
         AttributeValue mode = credential.getAttribute(Credential.CRED_ATTR_IS_EXCLUSIVE);
         return mode != null && mode.getInt() == Credential.AccessMode.EXCLUSIVE.getValue();
     }
+
+    /** True when the credential follows the vault's default settings and not its own. */
+    private boolean usesGlobalSettings(Credential credential) {
+        AttributeValue useGlobal = credential.getAttribute(Credential.CRED_ATTR_USE_GLOBAL_SETTINGS);
+        return useGlobal != null && Boolean.parseBoolean(useGlobal.getString());
+    }
 }
